The tap tests only ever open the first cell of the grid, once on the full list and once after a search. If a cell further down opened its neighbour's text, or a reused cell kept an old entry after scrolling, nothing here would fail. The tests should be able to open any entry the grid holds, including those off screen, and should check that every title opens its own screen. They should also check that filtered titles open the same texts as in the whole list, and that this holds after scrolling back or clearing the search.

The tap helper takes an index and clicks grid(activity).getChildAt(index). That index counts the children the RecyclerView has laid out at that moment, not the entries its adapter holds. The two agree only while the grid sits at the top, and only for as many cells as fit in the window. Both existing callers pass 0, so the distinction never shows, but it means the helper can't reach most of the list.

That leaves a real hole in what the tap tests prove. One opens position 0 on the full list and the other opens position 0 after filtering by "yesu". The classic mistakes in a grid adapter are a click listener that captures a stale position, or one that reads from the wrong list. The filtered case catches the second at one point only. The first can hide entirely, because position 0 is the cell least likely to have been recycled.

So I want tapping to work by adapter position. I split out a helper, cellAt, that scrolls to a position, idles the main looper so the requested layout runs, and asks the RecyclerView for the holder at that position. tap then clicks that cell and carries on as before: it takes the recorded Intent from the shadow and builds DescriptionActivity from it. The click still goes through a genuinely laid-out cell, which is the point of tap as opposed to reading the adapter.

An alternative is close at hand: create and bind a holder through the adapter, as the header says shownTitles avoids laid-out cells, and click that holder's view. It would be quicker and need no scrolling. But a holder that was never attached to the grid has no adapter position to report, so a listener that asks for its position would probably misbehave in the test while working on a device. It would also skip recycling, which is exactly where I expect trouble. Scrolling is slower and more honest.

Take position 41, the last of 42 titles, straight after launch. Under the present lines getChildAt(41) returns null unless all 42 cells happen to be laid out, and performClick on that null fails with a bare null pointer error that says nothing about why. Under the new lines the grid scrolls to 41, the layout runs, and the cell holding the last title receives the click.

The second example is the quieter one. Suppose the grid has scrolled so that its first laid-out child is adapter position 20. Today tap(activity, 0) would click entry 20 and return its screen without complaint. With the new helper, tap(activity, 0) scrolls back to the top and clicks entry 0, so a test that asks for the first entry gets it wherever the grid was left. For the two existing calls, which run on an unscrolled grid, position 0 and child 0 are the same cell.

If no cell appears at the requested position, say because a test passes one past the end of a filtered list, I'd rather fail with a message than with a null dereference. checkNotNull with the position in its text does that, and it also lets the following line use the holder without another assertion operator. The cast to TextView is safe on the evidence of the existing tests, which already cast grid children the same way.

Several cases now need the title and the text of the opened screen together, so I read both once in contents, as a Pair. A Pair compares by value, which suits the strongest check I have in mind. openAll then taps every position the adapter holds and collects these pairs in order. The two existing tap tests use contents as well, and their assertions stay as strict as they are now: same expected title, same expected opening of the text.

The first new case opens the whole list, expects 42 screens, and compares their titles in order with what the grid shows. The order matters, since a listener off by one would still yield plausible titles. The explicit count keeps the case from passing on an empty grid, where two empty lists would be equal. I also have the launch test check that the last cell, once scrolled to, carries the last title, so that a failure in reaching cells shows up apart from a failure in opening them.

Titles alone don't prove the right text arrives. Rather than copy hymn bodies into the test, I use the unfiltered list as the reference: open everything, search for "yesu", open all 15 results, and require each title and text pair to be among the pairs already collected. If the adapter took the title from the filtered list and the body from the full one, the pair would match nothing, unless two entries shared both. containsAll is enough here because the same case already compares the filtered titles in order.

The same case then clears the search and opens the last position again, expecting the same pair as before. Clearing is where an adapter that keeps two lists could leave its listeners looking at the shorter one, and the last index, 41, lies well beyond the 15 filtered entries, so such a slip could hardly pass unnoticed.

A walk from top to bottom never goes backwards, so recycling on the way up needs its own case. It opens the last entry, then position 0, and expects the first title and the start of the dedication text. A cell that kept an earlier listener after being rebound would probably give itself away here. If every cell happens to fit the test window nothing is recycled and the case still holds, it just proves less.

The cost is time, since opening every entry builds that many activities in one test. I think that is acceptable for 42 small text screens, and the filtered case adds only 15 more plus one. The header comment also has to change, because it says tap clicks a laid-out child, which would no longer describe how a caller chooses the cell. No new imports are needed: the looper, the shadows, TextView and the RecyclerView are already in use, and Pair and checkNotNull come with the standard library.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and checks the grid's contents and layout, the search
  * filter, the ad calls and the text screen a tap opens. Each test launches a fresh activity and
  * idles the main looper, so work posted during startup has run before any check. shownTitles reads
- * the adapter rather than laid-out cells, so it counts items off screen too. tap instead clicks a
- * laid-out child and builds DescriptionActivity from the Intent that the click recorded.
+ * the adapter rather than laid-out cells, so it counts items off screen too. tap instead scrolls
+ * to a position, clicks the real cell there and builds DescriptionActivity from the Intent that
+ * the click recorded, so a test can open any entry, not only those laid out at launch.
  */
 package solnoza.afritech.lugbarahymns
 
@@ -35,6 +36,20 @@
     private fun grid(activity: MainActivity): RecyclerView = activity.findViewById(R.id.itemsRv)
 
     /**
+     * Scrolls the grid until the cell at position is laid out, and returns that cell. position
+     * counts the adapter's items, so it means the same however far the grid has scrolled.
+     */
+    private fun cellAt(activity: MainActivity, position: Int): TextView {
+        val rv = grid(activity)
+        rv.scrollToPosition(position)
+        // scrollToPosition only requests a layout; idling runs it, and then the cell exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        checkNotNull(holder) { "No cell is laid out at position $position" }
+        return holder.itemView as TextView
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first SearchView found, or null if there is
      * none.
      */
@@ -63,14 +78,24 @@
         }
     }
 
-    /** Taps the grid's cell at index, and returns the text screen that the tap starts. */
-    private fun tap(activity: MainActivity, index: Int): DescriptionActivity {
-        grid(activity).getChildAt(index).performClick()
+    /** Taps the grid's cell at position, and returns the text screen that the tap starts. */
+    private fun tap(activity: MainActivity, position: Int): DescriptionActivity {
+        cellAt(activity, position).performClick()
         // Robolectric records the started Intent rather than launching it; building
         // DescriptionActivity from it shows exactly what the tap passed.
         val intent = shadowOf(activity).nextStartedActivity
         return Robolectric.buildActivity(DescriptionActivity::class.java, intent).setup().get()
     }
+
+    /** The title and the text that a text screen shows, in that order. */
+    private fun contents(screen: DescriptionActivity): Pair<String, String> = Pair(
+        screen.findViewById<TextView>(R.id.titleTv).text.toString(),
+        screen.findViewById<TextView>(R.id.descriptionTv).text.toString()
+    )
+
+    /** Taps every entry that the grid holds now, in order, and returns what each screen shows. */
+    private fun openAll(activity: MainActivity): List<Pair<String, String>> =
+        shownTitles(activity).indices.map { contents(tap(activity, it)) }
 
     @Test
     fun launchScreenListsAllTitlesInTwoColumns() {
@@ -87,6 +112,10 @@
         assertTrue(second.left > first.left)
         assertEquals(first.left, third.left)
         assertTrue(third.top > first.top)
+
+        // Scrolling reaches the end of the list, and the cell there shows the last title.
+        val last = cellAt(activity, titles.lastIndex)
+        assertEquals(titles.last(), last.text.toString())
     }
 
     @Test
@@ -122,9 +151,8 @@
 
     @Test
     fun tappingACellOpensItsText() {
-        val screen = tap(launch(), 0)
-        assertEquals("Dedication", screen.findViewById<TextView>(R.id.titleTv).text.toString())
-        val text = screen.findViewById<TextView>(R.id.descriptionTv).text.toString()
+        val (title, text) = contents(tap(launch(), 0))
+        assertEquals("Dedication", title)
         assertTrue(text.startsWith("Dedicated to my Lugbara friends: Eng. \n Friend One"))
     }
 
@@ -135,9 +163,45 @@
         // Reads the first laid-out cell after filtering, so the check proves the tap opens the
         // filtered entry, not itemList's first.
         val cell = (grid(activity).getChildAt(0) as TextView).text.toString()
-        val screen = tap(activity, 0)
-        assertEquals(cell, screen.findViewById<TextView>(R.id.titleTv).text.toString())
-        val text = screen.findViewById<TextView>(R.id.descriptionTv).text.toString()
+        val (title, text) = contents(tap(activity, 0))
+        assertEquals(cell, title)
         assertTrue(text.startsWith("[1]\nYesu 'yo ndra e'yo 'di,\n"))
     }
+
+    @Test
+    fun tappingEachTitleOpensTheScreenForThatTitle() {
+        val activity = launch()
+        val opened = openAll(activity)
+        assertEquals(42, opened.size)
+        // Compared in order, so a single cell that opens its neighbour's entry fails the test.
+        assertEquals(shownTitles(activity), opened.map { it.first })
+    }
+
+    @Test
+    fun tappingFilteredTitlesOpensTheSameTextsAsTheWholeList() {
+        val activity = launch()
+        val all = openAll(activity)
+        search(activity, "yesu")
+        val filtered = openAll(activity)
+        assertEquals(15, filtered.size)
+        assertEquals(shownTitles(activity), filtered.map { it.first })
+        // Title and text are compared as a pair, so a filtered title with another entry's text
+        // is not found in the whole list.
+        assertTrue(all.containsAll(filtered))
+
+        // Clearing the search brings back the entries beyond the filtered ones, texts included.
+        search(activity, "")
+        assertEquals(all.last(), contents(tap(activity, all.lastIndex)))
+    }
+
+    @Test
+    fun tappingAfterScrollingBackOpensTheFirstEntry() {
+        val activity = launch()
+        val titles = shownTitles(activity)
+        assertEquals(titles.last(), contents(tap(activity, titles.lastIndex)).first)
+        // The grid may reuse cells on the way back up; a reused one must open its new entry.
+        val (title, text) = contents(tap(activity, 0))
+        assertEquals(titles.first(), title)
+        assertTrue(text.startsWith("Dedicated to"))
+    }
 }
